The app-settings test only follows the path where the user backs out of the settings screen with RESULT_CANCELED. Nothing shows that coming back with RESULT_OK also runs the comeback callback exactly once. Nothing shows that a later request runs only its own callback. The dialog path from showPermissionSettings is checked only by the action of the intent it starts. Its package URI is not checked, and neither is whether the dialog closes after the click. The test should cover these paths too, so that a regression in either way back to the app is caught.

The settings test starts the setting flow with an onComeback action. It takes the intent that the activity started and builds a PermissionActivity from it by hand. It then checks the ACTION_APPLICATION_DETAILS_SETTINGS intent that the host started for a result. After receiveResult with RESULT_CANCELED, the outcome list reads "[back]" and the host is finishing. The test then shows the permission dialog, clicks its positive button, and checks only the action of the intent the activity starts.

That leaves two gaps. The doc comment says onComeback runs whenever the result comes back, "even if it is RESULT_CANCELED". Yet the only result the test sends is RESULT_CANCELED. If the flow ran the callback on a cancel but skipped or repeated it on RESULT_OK, the test would still pass. The test also never makes a second request, so a callback that lingers from the earlier round would go unnoticed. On the dialog side, the comment promises "the same settings screen", but only the action is compared. An intent with a wrong or missing package URI would pass. So would a dialog that stays on screen after the click.

I will add a second round to the same test. It makes a new request whose comeback records "ok" and builds a second host. It checks that this host also asks for the details settings screen. Before any result, the list still reads "[back]", so nothing fired early. It then answers with RESULT_OK. The expected list is "[back, ok]": the new callback runs once, the old one does not run again, and the second host is finishing. Under the present lines, a RESULT_OK answer is simply never exercised. Under the new lines, a flow that ignored RESULT_OK would leave "[back]" and fail. A flow that re-ran the first action would give "[back, back, ok]" or similar and also fail.

Building the host by hand now happens twice. So I move the "take the next started intent, build PermissionActivity from it" step into a small private helper next to setUp. The comment about Robolectric only recording started intents moves with it. I prefer this to a separate test method. A separate method would repeat the whole start/build/receive sequence. The point here is also that the two rounds run one after another on one activity and keep their callbacks apart, which a fresh test could not show.

For the dialog, I keep the started intent in a local. I compare its data to Uri.parse("package:" + activity.getPackageName()), the same value the PermissionActivity path is already held to. That makes "the same settings screen" a real check and not a comment. Then I check that the dialog is no longer showing.

The one subtle case is that AlertDialog closes itself after a button click by posting a dismiss message to the main looper. Checking isShowing right after performClick would still find the dialog showing in paused-looper mode. So I idle the main looper first, the same way the material dialog test already does before its dismiss check. I already use Looper and assertFalse elsewhere in this class, so no new imports are needed.

The doc comment above the test describes both paths. I extend it to mention the RESULT_OK round and its own callback, the package URI from the dialog, and the dialog closing. That way the prose matches what the test asserts. No existing assertion is dropped or loosened. The "[back]" check, the finishing check on the first host, and the action check on the dialog's intent all stay. Only the inline construction of the first host becomes a call to the helper.

What the test should now pin down:
- onComeback runs once per request, for RESULT_OK as well as RESULT_CANCELED.
- A second request does not run the first request's action.
- Each host finishes after its result.
- The dialog's positive button opens this package's details screen and closes the dialog.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Robolectric only records started intents, so the PermissionActivity host is built by hand
+     * from the intent that the activity started last.
+     */
+    private Activity buildSettingHost() {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                com.brineria.gwjniutils.gwcoreutils.permission.PermissionActivity.class, start).setup().get();
+    }
+
+    /**
      * Each request is answered by TestSupport.answerPermissionRequest with two flags. The pair
      * false, true gives onFailed, false, false gives onAlwaysDenied, and true, false gives
      * onSucceed. A fourth request, made after the grant, still reports succeed and starts no
@@ -100,19 +110,17 @@
     /**
      * start() launches PermissionActivity, which opens this package's app details settings with
      * startActivityForResult. onComeback runs only when that result comes back, even if it is
-     * RESULT_CANCELED, and the host then finishes. showPermissionSettings instead shows an
-     * AlertDialog whose positive button opens the same settings screen from the calling activity.
+     * RESULT_CANCELED, and the host then finishes. A second request answered with RESULT_OK runs
+     * only its own onComeback, once, and its host finishes too. showPermissionSettings instead
+     * shows an AlertDialog whose positive button opens the same settings screen, with this
+     * package's URI, from the calling activity and then closes the dialog.
      */
     @Test
     public void settingOpensAppSettingsAndRunsComebackOnReturn() {
         AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
             public void onAction() { outcome.add("back"); }
         }).start();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records started intents, so the host activity is built by hand from the
-        // captured intent.
-        Activity settingHost = Robolectric.buildActivity(
-                com.brineria.gwjniutils.gwcoreutils.permission.PermissionActivity.class, start).setup().get();
+        Activity settingHost = buildSettingHost();
         Intent settings = shadowOf(settingHost).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
@@ -122,11 +130,28 @@
         assertEquals("[back]", outcome.toString());
         assertTrue(settingHost.isFinishing());
 
+        // A second round answered with RESULT_OK runs its own comeback once and finishes its host.
+        AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
+            public void onAction() { outcome.add("ok"); }
+        }).start();
+        Activity okHost = buildSettingHost();
+        Intent okSettings = shadowOf(okHost).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, okSettings.getAction());
+        assertEquals("[back]", outcome.toString());
+        shadowOf(okHost).receiveResult(okSettings, Activity.RESULT_OK, null);
+        assertEquals("[back, ok]", outcome.toString());
+        assertTrue(okHost.isFinishing());
+
         AndPermission.showPermissionSettings(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent fromDialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromDialog.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), fromDialog.getData());
+        // AlertDialog posts its dismiss after a button click to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
